When a call log or SMS entry has no phone number, as happens with withheld or private callers, the contact row stops binding right after the photo placeholder. Because rows are recycled, such a row keeps showing the name, photo, location, operator, date and SMS body of whatever contact it showed before. Its delete button and toolbar state are not refreshed either. A row without a number should clearly show that no number is known and drop everything derived from a number. It should still show its own date, SMS body, identifier, delete button and toolbar.

Today `bind` reads the number, time, icon and message id from a `CallEntry` or `SmsMessageData`, then stops with a bare return when `fullNumber` is null or empty. The comment there says so: a missing or empty number stops the bind after the placeholder step. The only thing that has run by then is the reset of `boundFieldCount` and, for view types 8 and 4, the blue placeholder drawable on `profilePic`. Everything else keeps whatever the previous bind of this recycled row wrote.

That is a real defect, not a theoretical one. An empty number is exactly what a withheld caller produces in a call log. The adapters recycle holders: the recent log creates type 1 holders and calls `bind` with each cursor row, and the blocked numbers list does the same with type 5. Take a type 1 row that last showed a resolved contact with a name, a location line and an operator text. When the same holder is next bound to a `CallEntry` whose `phoneNumber` is "", it returns early. The user sees that old name, location, operator and even the old date next to an entry that has nothing to do with them.

The damage goes beyond stale text. The toolbar block at the end of `bind` also never runs, and its comment says every bind must decide again whether this position owns the toolbar. So a recycled row can keep showing the shared toolbar at a position that is not `selectedPosition`. For types 5 and 6 the delete button is not refreshed from `deleteButtonsVisible` either. A blocked entry without a number would keep whatever delete-button state its previous row had. The user could then lose the ability to delete it while the others show the button.

What I want is a split of `bind` into the part that depends on the number and the part that does not. The date, the SMS body, the type 6 identifier, the delete button and the toolbar decision need only the item, `callCreationTime`, `messageId` and the holder's own fields. They move into a private `bindNumberIndependent(item, callCreationTime, messageId)`. The normal path calls it at the end of `bind`, so its order relative to the other steps is unchanged. The name icon block currently sits between the date block and the SMS block. It reads `resolvedNumber`, so it moves up to just before the call. The views it touches are disjoint from the date and SMS views, so the reordering changes nothing visible.

The empty-number path then does two things. It calls a new `clearNumberViews()` to reset every view whose content comes from the number, and it calls `bindNumberIndependent` before returning. I prefer this to sprinkling `fullNumber != null` checks through the resolution, photo, location and operator steps. Those steps all assume a real number: `ContactCache`, `ResolveNumbersTask.resolveNumber` and the photo lookup would each have to be guarded, and the long method would get harder to follow. The split keeps the number-driven path exactly as it is. It also gives the no-number case one small method whose whole job is visible at a glance.

There is one subtlety in the early return. Today any item that is neither a `CallEntry` nor an `SmsMessageData` also reaches it, because `fullNumber` stays null. If such items fell into the new path, `callCreationTime` would be 0 and types 1 and 6 would print a 1970 date. So an explicit check comes first: an item of any other type still returns and leaves the row as it is, just as now. Only the two known item types with a null or empty number take the new path.

`clearNumberViews` must not hide anything that the normal path never shows again. Otherwise a later bind with a real number would leave it hidden. I go through each view against what the normal path does with it.

`numberView` is hidden for every type except 7 and 8 on the normal path. Types 7 and 8 never touch its visibility. So the clear path hides it only for the other types and otherwise just blanks its text.

`locationView` can always be hidden. Type 3 hides it through `hiddenViewId`, and every other type sets it to VISIBLE or GONE on each bind.

The operator views are left untouched by types 5 and 6 on the normal path, so the clear path hides them only for other types. `operatorPic` is set GONE at the start of its block on every normal bind, so hiding it is always safe.

The name shows a placeholder instead of a blank, so the row does not look broken. For types other than 7 and 8 it also gets the blank `ks_empty_48` icon beside it, which is what the normal path uses when the number does not resolve. The photo falls back to the blue placeholder drawable that types 8 and 4 already use. I load it through `Resources.getDrawable`, the same way the top of `bind` does.

For the name placeholder I reuse the "---" that the location line already shows for an unknown description. Rather than write the literal twice, I introduce one static constant, `NO_VALUE_TEXT`, with the value "---". The location branch then uses it too. Its output stays "---" for a description of "" or "Unknown", so the comment above that branch is still true. `boundFieldCount` is not incremented for the placeholder name, because nothing was really filled. Its doc comment currently counts the name whenever its view exists, so it has to say that the number must be present and that a row without a number counts 0. The header comment of the class gets a sentence on the no-number case, because it currently describes only the full path.

Here is one example. A recycled type 1 holder at position 4 last showed a resolved call with a name, a location and an operator. It is now bound to a `CallEntry` with `phoneNumber` "" and `selectedPosition` 2. Under the present lines it keeps all of that text, its date shows the old call's time, and its toolbar container keeps its old visibility. Under the new lines the name reads "---" with the blank icon, and the location, operator views and logo are GONE. The date is formatted from this entry's `callTime`, and `setToolbarVisible(false)` hides the container because 4 is not 2.

A second example is a type 5 blocked entry whose number is null while the activity has set `deleteButtonsVisible` to true. Today its delete button stays as the previous row left it. With the change it becomes VISIBLE. Its operator views are left alone, as type 5 always leaves them.

There are edge cases I want to keep in mind. For type 6, `bindNumberIndependent` now also runs for rows without a number, and the identifier block calls `identifierView.setText` without a null check, as it already does. Type 6 layouts probably contain the identifier view, since every numbered type 6 row already relies on it, but that still has to be checked. The toolbar, when shown on such a row, receives an item with an empty number through `contactToolbar.bind(itemData, -1)`. Whether its actions cope with that probably needs a look in the toolbar code.

A photo load started for the previous contact might also still be pending for this `ImageView` and overwrite the placeholder later. `PhotoLoader` probably ties requests to the view, but that is worth confirming.

A test should bind a holder first with a numbered `CallEntry` and then with one whose number is "". It should assert that the name reads "---", that location and operator views are GONE, that `boundFieldCount` is 0, and that the date and toolbar follow the new item. A second case should rebind the same holder with a number again and check that the type 7 number view is still visible with the typed number text. A third should confirm that an item of an unrelated type still leaves the row untouched.

@@ -3,6 +3,9 @@
  * up the views by id, and any of them may be missing from a given layout. bind takes the number,
  * time, icon and message id from the item, resolves the number once, then fills in the name,
  * photo, location, operator text and logo, date, SMS body and delete button according to viewType.
+ * An item without a number, such as a withheld caller, still gets its date, SMS body, identifier,
+ * delete button and toolbar state, while its name shows "---" and the number-derived views are
+ * cleared so a recycled row shows nothing of its previous contact.
  * One toolbar layout owned by a ContactToolbarController moves into whichever row's position
  * matches its selectedPosition.
  */
@@ -61,8 +64,9 @@
 	public static boolean deleteButtonsVisible = false;
 	
 	/**
-	 * Counts the fields filled by the last bind: the name when its view exists and the location
-	 * when it is shown; reset to 0 on each bind of a non-null item.
+	 * Counts the fields filled by the last bind: the name when its view exists and the number is
+	 * present, and the location when it is shown; reset to 0 on each bind of a non-null item, so a
+	 * row without a number counts 0.
 	 */
 	public int boundFieldCount = 0;
 	
@@ -72,6 +76,12 @@
 	 * not per row.
 	 */
 	static long lastLookupTime;
+	
+	/**
+	 * Shown in place of a value that is unknown: the location whose description is empty or
+	 * "Unknown", and the name of a row whose item has no number.
+	 */
+	static final String NO_VALUE_TEXT = "---";
 	
 	
 	/**
@@ -151,8 +161,16 @@
 		}
 		
 		
-		// A missing or empty number stops the bind after the placeholder step.
+		// Any other item type supplies no number and leaves the row as it is.
+		if(!(item instanceof CallEntry) && !(item instanceof SmsMessageData)) {
+			return;
+		}
+		
+		// A missing or empty number, as from a withheld caller, clears the number-dependent views
+		// and still binds the parts of the row that do not need a number.
 		if(fullNumber == null || fullNumber.equals("")) {
+			clearNumberViews();
+			bindNumberIndependent(item, callCreationTime, messageId);
 			return;
 		}
 		
@@ -242,7 +260,7 @@
     					locationView.setVisibility(View.VISIBLE);
     					boundFieldCount++;
     					if(location.equals("") || location.equals("Unknown")) {
-    						locationView.setText("---");
+    						locationView.setText(NO_VALUE_TEXT);
     					}
     				}
     				else {
@@ -305,19 +323,6 @@
 			}
 		}
 		
-		if(dateTimeView != null) {
-			// Only types 1 and 6 show the date, formatted with three short formats and one full
-			// format.
-			if(viewType == 1 || viewType == 6) {
-				String value = DateFormatter.formatDate(callCreationTime, DateFormatter.SHORT_FORMAT, DateFormatter.SHORT_FORMAT, DateFormatter.SHORT_FORMAT, DateFormatter.FULL_FORMAT);
-				dateTimeView.setText(value);
-				dateTimeView.setVisibility(View.VISIBLE);
-			}
-			else {
-				dateTimeView.setVisibility(View.GONE);			
-			}
-		}
-
 		if(nameView != null) {
 			// Rows other than types 7 and 8 put the number-type icon beside the name, or a blank
 			// icon when the number did not resolve.
@@ -331,6 +336,28 @@
 					resId = R.drawable.ks_empty_48;
 				}
 				nameView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+			}
+		}
+		
+		bindNumberIndependent(item, callCreationTime, messageId);
+	}
+	
+	/**
+	 * Binds the parts of the row that need no number: the date, the SMS body, the type 6
+	 * identifier, the delete button and the toolbar. Runs at the end of every bind of a call entry
+	 * or SMS, whether or not it has a number.
+	 */
+	private void bindNumberIndependent(Object item, long callCreationTime, int messageId) {
+		if(dateTimeView != null) {
+			// Only types 1 and 6 show the date, formatted with three short formats and one full
+			// format.
+			if(viewType == 1 || viewType == 6) {
+				String value = DateFormatter.formatDate(callCreationTime, DateFormatter.SHORT_FORMAT, DateFormatter.SHORT_FORMAT, DateFormatter.SHORT_FORMAT, DateFormatter.FULL_FORMAT);
+				dateTimeView.setText(value);
+				dateTimeView.setVisibility(View.VISIBLE);
+			}
+			else {
+				dateTimeView.setVisibility(View.GONE);			
 			}
 		}
 		
@@ -372,6 +399,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Resets every view that shows something derived from the number, for an item without one:
+	 * the name shows NO_VALUE_TEXT, the photo falls back to the blue placeholder and the number,
+	 * location, operator and logo views are hidden. Views that the numbered path never shows again
+	 * for this view type are only blanked, not hidden.
+	 */
+	private void clearNumberViews() {
+		if(nameView != null) {
+			nameView.setText(NO_VALUE_TEXT);
+			if(viewType != 7 && viewType != 8) {
+				nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ks_empty_48, 0, 0, 0);
+			}
+		}
+		
+		if(profilePic != null) {
+			Resources res = ApplicationMain.appContext.getResources();
+			profilePic.setImageDrawable(res.getDrawable(R.drawable.js_profile_pic_blue));
+		}
+		
+		if(numberView != null) {
+			numberView.setText("");
+			// Types 7 and 8 never set the number view visible again, so it is only blanked there.
+			if(viewType != 7 && viewType != 8) {
+				numberView.setVisibility(View.GONE);
+			}
+		}
+		
+		if(locationView != null) {
+			locationView.setVisibility(View.GONE);
+		}
+		
+		// Types 5 and 6 leave both operator views untouched on every bind.
+		if(viewType != 5 && viewType != 6) {
+			if(this.operatorFullView != null) {
+				operatorFullView.setVisibility(View.GONE);
+			}
+			if(this.operatorView != null) {
+				operatorView.setVisibility(View.GONE);
+			}
+		}
+		
+		if(this.operatorPic != null) {
+			operatorPic.setVisibility(View.GONE);
+		}
+	}
 	
     /**
      * One toolbar layout is shared by all rows; showing it removes it from its previous parent and
